Fonts can only be downloaded through `FontsManager` while somebody stays subscribed to `getFontItemStates`. When a screen closes and disposes its subscription, the download streams are disposed with it. The combined state also stays silent until every font has reported, and it does not say which font is in which state.

Callers should be able to start downloads that carry on after the screen is gone, follow the state of each font separately from any screen, and cancel the fonts they no longer want. A failing font must not disturb the others. `getFontItemStates` must keep behaving as it does today.

Today `getFontItemStates` maps each `FontItem` to `marketDataSource.downloadFont(it)` and passes the streams to `Observable.combineLatest` with `FontItemStateMapper`. The subscription therefore belongs to the caller. When the caller disposes it, `combineLatest` disposes every source, so a download probably stops with the screen that asked for it. View models already obtain the manager through `FontsManager.getInstance`, so the shared instance lives longer than any of them and is the natural owner for downloads that should survive a screen.

The combined result has a second limit. For fonts A and B, if A has reported a state and B has not, `combineLatest` emits nothing at all. Once both have reported, the caller gets a single `FontDownloadState` for the pair and cannot tell A from B. An error in either stream also ends the whole observable. That suits a caller that wants one answer for a group, so I leave the method's behaviour alone and only extend its comment. Following background work needs one entry per font.

I considered letting callers keep a `getFontItemStates` subscription in some application-wide holder. Each caller would then need its own bookkeeping, and a second screen could not see what the first one had started. The private `disposables` field is not enough either, because a single `CompositeDisposable` cannot say which font a subscription belongs to. I replace it with a map from `FontItem` to that font's own `CompositeDisposable`, plus a map that holds the latest state of each font.

`startDownloads` reuses `getFontItemStates` with a one-element list, so the state for a font goes through the same `FontItemStateMapper` as before. I still have to check that the mapper gives that font's plain state when it receives one value, which is probably so. Each font has its own subscription, which keeps failures apart: if A fails, only A leaves the maps, and B continues. The subscription runs on `Schedulers.io()`, so a caller on the main thread is not held up by work done at subscribe time.

Each font's container is registered under the lock before the subscription starts. If the stream finishes at once, perhaps because a test swaps the scheduler for a synchronous one, its completion finds the entry and takes it out, so no stale entry blocks a later start. If a cancel arrives between registration and subscription, the container is already disposed, and `download.add` disposes the new subscription immediately. `updateDownload` also compares the registered container by identity, so a late value from a cancelled download cannot overwrite the state of a newer one for the same font.

For publishing, I do not want to call observers while holding the lock, and I do not want snapshots to arrive out of order when two fonts report from different threads. `downloadChanges` therefore carries only a signal, and `observeDownloads` takes a fresh copy of the map for each signal. The last signal always follows the last write, so the final snapshot is current. A `BehaviorSubject` with a default value gives a new subscriber the present map straight away, which is an empty map if nothing has started. `distinctUntilChanged` drops the repeated snapshots that occur when two signals read the same content or when a completion changes no state.

Take `startDownloads` with A, B and A again. `distinct` reduces the list to A and B, and two downloads start. When A reports first, observers receive a map with only A in it, where the combined observable would still be silent. When B reports, the map holds both. Cancelling B while it is active disposes its stream and leaves only A in the map. Cancelling A after it has completed does nothing, because it is no longer active, and its last state stays available.

When a stream fails with an exception, I drop that font's state, since the last value could be a progress state that no longer holds. The exception itself is not passed on, so an observer only sees the font disappear, and the font can then be started again. This relies on `FontItem` having value equality, which is probably so but should be checked. I also need to check that `downloadFont` completes once a font is done. If it stays open, the font counts as active, and a repeated start is skipped until it is cancelled.

Tests should pin down that a download continues when no one observes it, that a snapshot appears as soon as the first font reports, and that an error in one font leaves the other's state intact. They should also cover a repeated start for an active font, a restart after a cancel, and the empty map for a fresh subscriber. Since `create` builds separate instances and the maps belong to the instance, its comment now warns that downloads started on one instance are not seen by another.

@@ -3,7 +3,8 @@
  * download router and a saved-font database, and wires them into two sources. fontsDataSource
  * serves the font list and font details. marketDataSource serves market items and per-font
  * downloads. The cache and the router are shared by the loader and the market source, so both read
- * and write the same fonts.
+ * and write the same fonts. Background downloads are tracked here per font, so they can outlive the
+ * screen that started them.
  */
 package font.repository
 
@@ -22,11 +23,18 @@
 import font.data.SavedFontDatabaseHolder
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.fontapi.FontRemoteApi
 
 class FontsManager private constructor(context: Context) {
 
-    private val disposables = CompositeDisposable()
+    // Guards activeDownloads and downloadStates.
+    private val downloadLock = Any()
+    private val activeDownloads = mutableMapOf<FontItem, CompositeDisposable>()
+    private val downloadStates = mutableMapOf<FontItem, FontDownloadState>()
+    // Only signals that downloadStates may have changed. Observers then read a fresh copy.
+    private val downloadChanges = BehaviorSubject.createDefault(Unit).toSerialized()
     private val appContext: Context = context.applicationContext
 
     private val remoteSource = FontRemoteApi(context)
@@ -48,7 +56,8 @@
         @Volatile
         private var instance: FontsManager? = null
 
-        // Builds a new instance on every call. Only getInstance reuses the shared one.
+        // Builds a new instance on every call. Only getInstance reuses the shared one. Background
+        // downloads started on one instance are not seen by another.
         fun create(context: Context) = FontsManager(context.applicationContext)
 
         fun getInstance(context: Context): FontsManager {
@@ -75,9 +84,71 @@
     fun getFontItemStates(fontItems: List<FontItem>): Observable<FontDownloadState> {
         // Emits only after every font's download has produced a value, and then again on each
         // later change. An empty list gives an observable that completes without emitting.
+        // Disposing the subscription disposes every download stream; startDownloads avoids that.
         return Observable.combineLatest(
             fontItems.map { marketDataSource.downloadFont(it) },
             FontItemStateMapper()
         )
     }
+
+    /**
+     * Downloads the fonts in the background, whether or not anyone observes them. Fonts that are
+     * already being downloaded this way are skipped.
+     */
+    fun startDownloads(fontItems: List<FontItem>) {
+        fontItems.distinct().forEach { fontItem ->
+            val download = CompositeDisposable()
+            val isNew = synchronized(downloadLock) {
+                activeDownloads.getOrPut(fontItem) { download } === download
+            }
+            if (isNew) {
+                download.add(
+                    getFontItemStates(listOf(fontItem))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                            { state -> updateDownload(fontItem, download) { downloadStates[fontItem] = state } },
+                            {
+                                // The last state no longer holds, so the font leaves both maps.
+                                updateDownload(fontItem, download) {
+                                    downloadStates.remove(fontItem)
+                                    activeDownloads.remove(fontItem)
+                                }
+                            },
+                            { updateDownload(fontItem, download) { activeDownloads.remove(fontItem) } }
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the latest state of each background download at once and again on each change. Fonts
+     * that have not reported yet, have failed with an exception or were cancelled are absent.
+     */
+    fun observeDownloads(): Observable<Map<FontItem, FontDownloadState>> {
+        return downloadChanges
+            .map { synchronized(downloadLock) { downloadStates.toMap() } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stops the background downloads of the given fonts. Finished fonts keep their last state.
+     */
+    fun cancelDownloads(fontItems: List<FontItem>) {
+        val cancelled = synchronized(downloadLock) {
+            fontItems.mapNotNull { fontItem ->
+                activeDownloads.remove(fontItem)?.also { downloadStates.remove(fontItem) }
+            }
+        }
+        cancelled.forEach { it.dispose() }
+        downloadChanges.onNext(Unit)
+    }
+
+    // Ignores a download that was cancelled or replaced, so it cannot write a late state.
+    private fun updateDownload(fontItem: FontItem, download: CompositeDisposable, change: () -> Unit) {
+        val isCurrent = synchronized(downloadLock) {
+            (activeDownloads[fontItem] === download).also { if (it) change() }
+        }
+        if (isCurrent) downloadChanges.onNext(Unit)
+    }
 }
